Moving the selection in the calendar agenda can freeze the screen for over a second. When the selected event's title or description is too wide and its text is scrolling, stopping that scroll (changing the selection, leaving the screen, or loading a new agenda) blocks the UI thread until the background scroller finishes its current pause. That pause can be as long as 1.3 s.

The scroller should stop the moment it is asked to. A stopped scroller should not issue one more repaint after it has been told to stop. Frame timing, the frame step and the readable pause at the start of the text should all stay as they are now.

Today the scrolling animation runs on a thread that calls DateUtil.sleepMillis: 1000 ms while animationFrame is 0, then 300 ms on every pass. After each sleep it repaints and adds 5 to the frame. The only way to stop it is to clear the volatile animating flag and wait. resetAnimation does exactly that. It polls animationThread every 100 ms until run() sets it to null, and the existing comment already says this can take up to 1.3 s. resetAnimation runs on the UI thread from hideNotify, handleSelect (so from setAgenda and showMessage as well) and refreshScreen. Any of those callers can therefore stall the UI for that long.

The cause is that the animation thread cannot be woken. It sleeps for a fixed time no matter what the UI thread wants, and the UI thread has no way to cut that short except by waiting. The flag tells the thread to stop, but the thread only reads it after its sleep ends. Even then, the loop body finishes first: it repaints once more and advances the frame to a value nobody wants, before the while condition sees animating false.

Take the common case. The user is on an event whose title is too wide, and the thread has just entered its pause at frame 0. They press down to the next event. The base class changes selectedIndex and, probably through startAnimationOf, refreshScreen runs. resetAnimation(false) sees lastIndex differs from selectedIndex, clears animating, and polls. The thread sleeps the remaining 1000 ms plus 300 ms, calls repaint, sets animationFrame to 5, and then leaves the loop and nulls animationThread. The next poll notices, and only then is animationFrame put back to 0 and the new selection measured. That is roughly 1.3 s of a blocked key handler, plus a repaint for an animation that is already over.

I want the wait between frames to be something the UI thread can interrupt on purpose. Thread.interrupt is the obvious tool, but both catch blocks log the interruption as unexpected. DateUtil.sleepMillis is a wrapper whose behaviour under interrupt I would have to check. Neither is a clean signal. A private lock object with wait and notifyAll is the standard-library way to do this on a small device. It also lets the stopping side wait for the thread's exit without polling: run() notifies the same lock when it clears animationThread. So I add a final animationLock and make run() hold it for its whole life, releasing it only inside wait. The thread touches shared state only while it holds the lock, and the UI thread's notify can never fall into a gap between the thread's check and its wait.

The pause itself moves into a helper, pauseFor. It waits on the lock for the remaining time, measured against a deadline taken from System.currentTimeMillis. On each wake-up it returns false if animating has been cleared or needsRefresh is set. Otherwise it waits out the rest, so a spurious wake-up never makes a frame come early. It returns true only once the full time has passed, and run() repaints and advances the frame only then. That removes the stray repaint after a stop. It also means a restart never draws the new selection with the old offset.

The timing must not change, so the numbers become named constants with the same values: a 1000 ms first-frame pause on top of the 300 ms frame delay, and a step of 5. run() adds the pause to the delay when the frame is 0, which gives the same 1.3 s hold at the start. Frame 10 is still reached after about 1.6 s, as the existing comment says, and that comment stays true. An interruption inside pauseFor is still logged with the same "(2)" message. The thread then keeps waiting for the rest of the pause rather than skipping a frame, which I think is the more sensible reading of "unexpected".

run() now clears animationThread in a finally block and notifies the lock there. Today, if repaint or anything else in the loop threw, animationThread would stay set, and resetAnimation would poll forever. With the waiting version that would be a wait with no end, so the finally matters more than before. The finally also covers the case where stop is requested before the freshly started thread has entered run(). That thread takes the lock, skips the loop because animating is already false, and signals at once.

On the stopping side, the flag clearing and the wait move into stopAnimationThread, called from resetAnimation. Under the lock it clears animating and calls notifyAll, then waits on the lock while animationThread is non-null. The lock is released while it waits, so the animation thread can leave pauseFor, exit the loop and run its finally. The existing comment warns that calling the stop from the animation thread itself would wait forever. I turn that warning into a check: if the current thread is the animation thread, it only clears the flag and returns. Nothing in run() calls back into this today, but the check costs nothing and makes the comment unnecessary. The bookkeeping after the wait stays in resetAnimation, in the same order as now: needsRefresh false, animationFrame 0, lastIndex -1.

refreshScreen has a branch for when a thread is still alive. Instead of starting a second thread, it sets needsRefresh so the running one restarts at frame 0. Today that flag is only seen after the current sleep, so the thread first draws one frame of the previous offset. I set the flag under the lock and notify. pauseFor then returns false, run() skips the frame, resets to 0 at the top of the loop, and starts the fresh 1.3 s hold. The branch that starts a new thread when none is alive stays as it is.

animationFrame is public, static and written from the animation thread. It is also reset on the UI thread and probably read while elements paint. I make it volatile. That is a compatible change: anything that reads CalAgendaDisplay.animationFrame still compiles and gets the same values, only without the risk of a stale cached copy. The name and type stay put.

Several comments become false and need fixing. The class comment should say that the thread can be woken. The animationFrame comment should name the constants and the reason it is volatile. The comment in hideNotify should no longer suggest a long block. The comment in resetAnimation about polling and the 1.3 s bound goes away with the polling. The startAnimationOf comment should mention that it may wake a running thread, not only start one.

Callers see no difference except speed. CalendarManager still builds the display with a back command, calls showMessage, setAgenda, dispatchCommand, formatTimeRange and getCurrentItem exactly as before, and none of those signatures change. Going back to the earlier example under the new lines: pressing down during the frame-0 hold wakes the thread at once. pauseFor sees animating false and returns false, so there is no repaint, and the loop exits. The finally nulls animationThread and notifies, and the UI thread returns from the wait almost immediately. The next event is then measured and, if it is truncated, gets a new thread starting at frame 0.

A test should pin down a few things. Stopping during the initial hold and during a 300 ms frame both return well under one frame delay. No repaint follows a stop. After a restart request, the next repaint comes only after the full 1.3 s hold, with the frame at 0. Spurious wake-ups do not make frames arrive early. A thread that is stopped before it ever runs still leaves animationThread null, so a later hideNotify returns.

@@ -10,29 +10,50 @@
 /**
  * Agenda screen with one EventElement per calendar event. When the selected event's title or
  * description is wider than its element, a background thread advances animationFrame so the text
- * can scroll.
+ * can scroll. Between frames the thread waits on animationLock, so stopping or restarting the
+ * animation wakes it at once instead of waiting out its current pause.
  */
 public final class CalAgendaDisplay extends ElementScreen implements Runnable {
    private static final Font defaultFont;
    private static final Font smallFont;
    private static final int defaultFontHeight;
    private static final int smallFontHeight;
+   /**
+    * Extra pause at frame 0, on top of FRAME_DELAY, so the start of the text stays readable.
+    */
+   private static final long FIRST_FRAME_PAUSE = 1000L;
+   /**
+    * Time in milliseconds between two frames.
+    */
+   private static final long FRAME_DELAY = 300L;
+   /**
+    * Amount animationFrame advances on every frame.
+    */
+   private static final int FRAME_STEP = 5;
    private Cursor agenda;
    private Command selectCommand;
    private Command backCommand;
    /**
     * Volatile because run() reads these flags on the animation thread while the UI thread sets
-    * them.
+    * them. When the thread has to notice a change at once, the UI thread changes them while
+    * holding animationLock and notifies it.
     */
    private volatile boolean animating;
    private volatile boolean needsRefresh;
    private boolean titleTruncated;
    private boolean descTruncated;
    /**
-    * Static and shared by all instances. run() advances it by 5 every 300 ms after a 1 s pause at
-    * 0.
-    */
-   public static int animationFrame;
+    * Static and shared by all instances. run() advances it by FRAME_STEP every FRAME_DELAY ms
+    * after an extra FIRST_FRAME_PAUSE ms at 0. Volatile because the animation thread writes it
+    * while the UI thread reads and resets it.
+    */
+   public static volatile int animationFrame;
+   /**
+    * Hand-over point between the UI thread and the animation thread. run() holds it while
+    * running, waits on it between frames and notifies it when it exits. resetAnimation and
+    * refreshScreen notify it to wake the thread early.
+    */
+   private final Object animationLock = new Object();
    private volatile Thread animationThread;
    private int lastIndex;
 
@@ -82,7 +103,7 @@
    public final void hideNotify() {
       CalendarManager.setVisible(0);
       super.hideNotify();
-      // Forced stop, which blocks until the animation thread has exited.
+      // Forced stop. It wakes the animation thread and blocks only until that thread has exited.
       this.resetAnimation(true);
    }
 
@@ -134,25 +155,38 @@
          return;
       }
 
-      this.animating = false;
       this.titleTruncated = false;
       this.descTruncated = false;
-
-      // Polls every 100 ms until run() clears animationThread. Because animating is already false,
-      // this takes at most one sleep of run(), up to 1.3 s. Calling this from the animation thread
-      // itself would wait forever.
-      while(this.animationThread != null) {
-         try {
-            DateUtil.sleepMillis(100L);
-         } catch (InterruptedException e) {
-            Log.error("CalAgendaDisplay: unexpected interruption (1)");
-         }
-      }
+      this.stopAnimationThread();
 
       // Clearing lastIndex makes the next refreshScreen measure the selection again.
       this.needsRefresh = false;
       animationFrame = 0;
       this.lastIndex = -1;
+   }
+
+   /**
+    * Clears animating, wakes the animation thread and waits until run() has cleared
+    * animationThread. The thread leaves its pause at once, so this returns without waiting out a
+    * frame. Called on the animation thread itself, it only clears the flag, since waiting there
+    * would never end.
+    */
+   private void stopAnimationThread() {
+      synchronized(this.animationLock) {
+         this.animating = false;
+         this.animationLock.notifyAll();
+         if(Thread.currentThread() == this.animationThread) {
+            return;
+         }
+
+         while(this.animationThread != null) {
+            try {
+               this.animationLock.wait();
+            } catch (InterruptedException e) {
+               Log.error("CalAgendaDisplay: unexpected interruption (1)");
+            }
+         }
+      }
    }
 
    private void refreshScreen() {
@@ -172,13 +206,17 @@
             if(this.titleTruncated || this.descTruncated) {
                this.animating = true;
                // If a thread is still alive, it restarts at frame 0 instead of a second thread
-               // being started.
+               // being started. It is woken so that it does not first draw one more frame with
+               // the old offset.
                if(this.animationThread == null || !this.animationThread.isAlive()) {
                   this.animationThread = DateUtil.startThread(this);
                   return;
                }
 
-               this.needsRefresh = true;
+               synchronized(this.animationLock) {
+                  this.needsRefresh = true;
+                  this.animationLock.notifyAll();
+               }
             }
 
          }
@@ -188,30 +226,61 @@
    }
 
    public final void run() {
-      animationFrame = 0;
-      while(this.animating) {
+      synchronized(this.animationLock) {
          try {
-            if(this.needsRefresh) {
-               animationFrame = 0;
-               this.needsRefresh = false;
+            animationFrame = 0;
+            while(this.animating) {
+               if(this.needsRefresh) {
+                  animationFrame = 0;
+                  this.needsRefresh = false;
+               }
+
+               // Holds frame 0 for an extra second so the start of the text stays readable. For
+               // example, frame 10 is reached after about 1.6 s.
+               long delay = FRAME_DELAY;
+               if(animationFrame == 0) {
+                  delay += FIRST_FRAME_PAUSE;
+               }
+
+               // A stop or restart during the pause skips this frame, so no stale offset is drawn
+               // and no repaint follows a stop.
+               if(this.pauseFor(delay)) {
+                  this.repaint();
+                  animationFrame += FRAME_STEP;
+               }
             }
-
-            // Holds frame 0 for an extra second so the start of the text stays readable. For
-            // example, frame 10 is reached after about 1.6 s.
-            if(animationFrame == 0) {
-               DateUtil.sleepMillis(1000L);
-            }
-
-            DateUtil.sleepMillis(300L);
-            this.repaint();
-            animationFrame += 5;
+         } finally {
+            // Signals resetAnimation that the thread has finished.
+            this.animationThread = null;
+            this.animationLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Waits on animationLock for the given number of milliseconds. The caller must hold
+    * animationLock. Returns false as soon as the animation is stopped or asked to restart, and
+    * true once the full time has passed. Any other early wake-up is waited out, so a frame never
+    * comes sooner than planned.
+    */
+   private boolean pauseFor(long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+      long remaining = millis;
+      while(remaining > 0L) {
+         try {
+            this.animationLock.wait(remaining);
          } catch (InterruptedException e) {
             Log.error("CalAgendaDisplay: unexpected interruption (2)");
          }
-      }
-
-      // Signals resetAnimation that the thread has finished.
-      this.animationThread = null;
+
+         if(!this.animating || this.needsRefresh) {
+            return false;
+         }
+
+         remaining = deadline - System.currentTimeMillis();
+      }
+
+      return true;
    }
 
    static {
@@ -258,7 +327,7 @@
    }
 
    /**
-    * May start the animation thread through refreshScreen.
+    * May start the animation thread, or wake a running one, through refreshScreen.
     */
    static void startAnimationOf(CalAgendaDisplay display) {
       display.refreshScreen();
